The chapter browser test only examines the second row and starts recording seeks once the browser is already open and scrolled. A wrong title on the first chapter, or a browser that moves the video merely by being opened or scrolled, would go unnoticed. Cover that the browser lists both chapters in order and leaves a paused player where it is until a chapter is tapped.

The present test waits until the browser is shown with two items, scrolls to position 1, checks that this row reads "Second half", and only then subscribes to seekRequest(). So two things are never looked at. The row at position 0 counts towards the item total, but its title is not read. And any seek sent while the browser opens or scrolls happens before the recording list exists, so it leaves no trace in the final comparison with a single 3000.

Two inputs show the gap. If the first row carried an empty title, the present lines would still find two items and a correct second row, and pass; the new case compares that row with "First half" and fails. If opening the browser sent a seek to 0, the present list would still hold just 3000 after the tap, because the subscription comes later; in the new case the list would hold 0 where an empty one is expected. With a browser that behaves, both rows match and the list stays empty.

I could move the subscription in the existing test up before the browser opens, but a failure there would blur two questions: whether browsing is harmless and whether a tap seeks correctly. A separate case that never taps a chapter answers the first one plainly, and the tapping test keeps its own assertions. The new case pauses the player before it subscribes, so the pause itself belongs to the setup and everything recorded afterwards comes from opening and scrolling.

Both tests need the same steps to reach a row: scroll to it, wait until its view holder exists, and compare its title. I put these in a small helper, chapterAt, which takes the position and the expected title and returns the row's view. The tapping test uses it for position 1 with the same wait and the same title check as now, and still gets the view it taps. Scrolling explicitly to position 0 as well matters, since I would rather not assume that the first row is laid out when the browser appears.

After visiting both rows the new case lets the main looper run idle before it checks the recorded seeks, so that a request posted by the scrolling has had its chance to arrive. It then checks that the player is still PAUSED, which catches a browser that resumes playback without seeking. That opening the browser leaves the player paused is my reading of the intended behaviour, probably true given that the tapping test treats leaving PAUSED as the result of the tap; the first run of the case has to confirm it.

@@ -60,10 +60,7 @@
         RecyclerView chapters = activity.findViewById(R.id.chapter_view_recycler);
         assertTrue(await(() -> chapters.isShown() && chapters.getAdapter().getItemCount() == 2));
         // the browser scrolled on to the second half
-        chapters.scrollToPosition(1);
-        assertTrue(await(() -> chapters.findViewHolderForAdapterPosition(1) != null));
-        View second = chapters.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Second half", ((TextView) second.findViewById(R.id.chapter_title)).getText().toString());
+        View second = chapterAt(chapters, 1, "Second half");
         List<Long> seeks = new ArrayList<>();
         player.seekRequest().subscribe(t -> {
             seeks.add(t);
@@ -76,4 +73,42 @@
         assertEquals(Collections.singletonList(3000L), seeks);
         assertTrue(await(() -> player.getState() != State.PAUSED && "Second half".equals(opener.getText().toString())));
     }
+
+    @Test
+    public void browsingTheChaptersLeavesThePlayerWhereItIs() throws Exception {
+        server = signedIn(TOKEN);
+        DivaActivity activity = startDiva();
+        MediaPlayerService player = fragment(activity).getEngine().getMediaPlayerService();
+        assertTrue(await(() -> player.getState() == State.PLAYING));
+        activity.findViewById(R.id.play_pause_button).performClick();
+        assertTrue(await(() -> player.getState() == State.PAUSED));
+        List<Long> seeks = new ArrayList<>();
+        player.seekRequest().subscribe(t -> {
+            seeks.add(t);
+            return Unit.INSTANCE;
+        });
+        TextView opener = activity.findViewById(R.id.chapters_button);
+        assertTrue(await(() -> opener.isShown() && "First half".equals(opener.getText().toString())));
+        opener.performClick();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView chapters = activity.findViewById(R.id.chapter_view_recycler);
+        assertTrue(await(() -> chapters.isShown() && chapters.getAdapter().getItemCount() == 2));
+        chapterAt(chapters, 0, "First half");
+        chapterAt(chapters, 1, "Second half");
+        ShadowLooper.idleMainLooper();
+
+        // no chapter was tapped: nothing seeks and the video stays paused
+        assertEquals(Collections.emptyList(), seeks);
+        assertEquals(State.PAUSED, player.getState());
+    }
+
+    /** The browser's row at the position, scrolled to and checked to carry the title. */
+    private static View chapterAt(RecyclerView chapters, int position, String title) throws Exception {
+        chapters.scrollToPosition(position);
+        assertTrue(await(() -> chapters.findViewHolderForAdapterPosition(position) != null));
+        View chapter = chapters.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) chapter.findViewById(R.id.chapter_title)).getText().toString());
+        return chapter;
+    }
 }
